Processing settings can only vary by language today. Canadian French and French from France always get the same head finder, POS mapper, pre-processor and post-processor, because the country in the locale is ignored. A region that needs one different component has no way to ask for it without changing the whole language.

Please let an optional settings file such as processingSettings_fr_CA.properties override individual keys for that region. Keys it leaves out should come from the language's settings as now, then from the default language. Locales without such a file must behave as today, and pipelines stay per language.

The settings lookup keys everything on locale.getLanguage(). getProcessingInstance checks the map for that code, loads the matching file if the code is absent, and reads the properties back under the same code. The file name is built from the language alone too, so the country a caller passes is dropped before any resource is consulted. That is the whole cause: Locale.CANADA_FRENCH and Locale.FRANCE are the same request as far as this code is concerned.

That matters because the settings carry behaviour, not just data. CoreNLPAnalyzer asks for a head finder, a POS mapper, a pre-processor and a post-processor with the full locale in hand, and the assemblers ask for a post-processor the same way. The callers already supply the region, so honouring it needs no new method and no new argument on their side. Only the resolution behind getProcessingInstance has to become finer.

I want the override to work key by key. A regional file that replaced the language's file wholesale would force each region to repeat every component and keep the copies aligned. So the lookup takes the regional properties if they contain the requested name and otherwise moves to the language's properties. From there the existing rule applies unchanged: if the language's properties are empty, the default language's cached ones are used. Chaining through the defaults of java.util.Properties looks tempting, but containsKey and isEmpty ignore those defaults, and the present lookup relies on both, so two explicit steps are safer.

The regional code is language, underscore, country, giving fr_CA, and for a locale without a country it is simply the language. That second half keeps the lookup uniform: for Locale.FRENCH the first step and the second step read the same entry, and the result is what it is now. It also means buildPropertyFileName should accept a finished code instead of a Locale. The pipeline caller then passes locale.getLanguage() explicitly and still arrives at pipeline_fr.properties for any French locale.

I am leaving pipelines at language level on purpose. They are cached under the language, and a second one per region would probably cost a good deal of memory and start-up time, since it would hold its own annotators. Processing components are only class names in a small properties file, so regional variation is cheap there and it answers the need. Someone who wants a regional pipeline is asking for a different and larger change.

Take Locale.CANADA_FRENCH with the name postprocessor, where the French file names class A and a fr_CA file names class B. Under the present lines the code checks for fr, reads the French properties and instantiates A; the fr_CA file is never opened. Under the new lines the code is fr_CA, its properties contain postprocessor, and B is instantiated. If the same caller asks for preprocessor and the regional file does not mention it, the lookup goes to the fr entry and gives exactly what it gives today.

Now take Locale.UK with no regional file. The read for en_GB finds no resource and yields empty properties, which are stored under en_GB so the resource is not looked for again. Empty properties do not contain the name, so the en entry answers, as at present. A region with a file whose language has none also works: its own keys win, and the rest come from the default language's cached settings because the language entry is empty.

Loading order deserves care because this path is not synchronized. The loader stores the language entry first and the regional entry second, so a thread that finds the regional code in the map can count on the language entry being there as well. One containsKey check is therefore enough. The price is that the language file is read again the first time each new region appears, replacing an entry with an equal one, which the method's comment already accepts for concurrent callers.

Two limits are worth stating. The default fallback still reads the plain language entry of the default locale, so a file for en_US affects American English callers only and does not leak into languages that have no settings. And a region can replace a component but cannot switch one off, because a missing key means inherit. An unreadable regional file throws the same RuntimeException as an unreadable language file, with the regional code in the message; for a language file the text is unchanged.

Tests should pin the order of precedence with small settings files on the test classpath: a key set in both files resolves to the regional class, a key set only for the language resolves to that one for the regional locale, and the language-only locale never sees the regional class. A further case should use a country with no file and compare the resulting classes with those of the bare language. I would also check that getPipeline returns the same object for both locales of one language, since that is the part meant to stay put.

@@ -2,7 +2,9 @@
  * Loads and caches per-language CoreNLP resources from classpath properties files named prefix
  * plus language code plus ".properties". Pipelines come from the pipeline file and live in a map
  * held by PipelineInstance, guarded by locking on PipelineInstance.class; processing settings come
- * from the processingSettings file and sit in a static concurrent map. Processing components are
+ * from the processingSettings file and sit in a static concurrent map; an optional second file
+ * whose code includes the country, such as processingSettings_fr_CA.properties, overrides single
+ * keys of the language's settings for that region. Processing components are
  * class names in those settings, instantiated reflectively on every request. A language without
  * its own resources falls back to whatever is cached for US English, which loadPipelineAndSettings
  * preloads.
@@ -45,8 +47,9 @@
     private static final String POST_PROCESSOR = "postprocessor";
     
     /**
-     * Language code to settings; an empty Properties is stored when the file is missing, so the
-     * lookup is not retried and the default-language fallback applies.
+     * Language code ("fr") or region code ("fr_CA") to settings; an empty Properties is stored when
+     * the file is missing, so the lookup is not retried and the next fallback applies: from region
+     * to language, and from language to the default language.
      */
     private static Map<String, Properties> processingSettings = new ConcurrentHashMap<>();
 
@@ -78,7 +81,7 @@
         synchronized (PipelineInstance.class) {
             PipelineInstance pipeline = PipelineInstance.getInstance(factory);
             if (!pipeline.getMap().containsKey(locale.getLanguage())) {
-                String pipelineFile = buildPropertyFileName(PIPELINE_NAME, locale);
+                String pipelineFile = buildPropertyFileName(PIPELINE_NAME, locale.getLanguage());
                 InputStream resource = CoreNLPResourceManager.class.getResourceAsStream(pipelineFile);
                 StanfordCoreNLP instance = null;
             
@@ -107,13 +110,24 @@
     }
 
     /**
-     * Only the language is used, so ("pipeline_", Locale.FRANCE) gives "pipeline_fr.properties";
+     * Language and country joined by an underscore, so Locale.CANADA_FRENCH gives "fr_CA"; a locale
+     * without a country gives the plain language code.
+     */
+    private static String getRegionCode(Locale locale) {
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * The code is a language or region code, so ("pipeline_", "fr") gives "pipeline_fr.properties";
      * with no leading slash the resource resolves relative to this class's package.
      */
-    private static String buildPropertyFileName(String fileName, Locale locale) {
+    private static String buildPropertyFileName(String fileName, String code) {
         StringBuilder resourceName = new StringBuilder();
         resourceName.append(fileName);
-        resourceName.append(locale.getLanguage());
+        resourceName.append(code);
         resourceName.append(DOT_PROPERTIES);
         return resourceName.toString();
     }
@@ -138,24 +152,37 @@
 
     /**
      * Not synchronized: two callers may load the same file concurrently, and the later put
-     * replaces the earlier equal settings.
+     * replaces the earlier equal settings. The language is stored before the region, so a cached
+     * region code implies that the language's settings are cached too.
      */
     private static void loadProcessingSettings(Locale locale) {
+        String language = locale.getLanguage();
+        processingSettings.put(language, readProcessingSettings(language));
+
+        if (!locale.getCountry().isEmpty()) {
+            String regionCode = getRegionCode(locale);
+            processingSettings.put(regionCode, readProcessingSettings(regionCode));
+        }
+    }
+
+    /**
+     * Returns empty settings when there is no file for the code.
+     */
+    private static Properties readProcessingSettings(String code) {
         Properties props = new Properties();
-        InputStream resource = CoreNLPResourceManager.class.getResourceAsStream(buildPropertyFileName(PROCESSING_SETTINGS_NAME, locale));
+        InputStream resource = CoreNLPResourceManager.class.getResourceAsStream(buildPropertyFileName(PROCESSING_SETTINGS_NAME, code));
         
         if(resource == null){
-            processingSettings.put(locale.getLanguage(), props);
-            return;
+            return props;
         }
         
         try {
             props.load(resource);
         } catch (IOException e) {
             // An unreadable file fails the caller instead of caching empty settings.
-            throw new RuntimeException("Failed to load processingSettings properties file for language " + locale.getLanguage(), e);
-        }
-        processingSettings.put(locale.getLanguage(), props);
+            throw new RuntimeException("Failed to load processingSettings properties file for language " + code, e);
+        }
+        return props;
     }
     
     /**
@@ -181,14 +208,21 @@
     
     /**
      * Creates a fresh instance through the no-argument constructor on each call, so callers never
-     * share component objects. Returns null when neither the language's nor the cached default
-     * settings name the key.
+     * share component objects. The region's settings are asked first, then the language's, and the
+     * cached default settings only if the language has none. Returns null when none of those asked
+     * name the key.
      */
     public static Object getProcessingInstance(Locale locale, String name) {
-        if (!processingSettings.containsKey(locale.getLanguage())) {
+        String regionCode = getRegionCode(locale);
+        if (!processingSettings.containsKey(regionCode)) {
             loadProcessingSettings(locale);
         }
-        Properties props = processingSettings.get(locale.getLanguage());
+        Properties props = processingSettings.get(regionCode);
+
+        // a key the region does not override comes from the language's settings
+        if (!props.containsKey(name)) {
+            props = processingSettings.get(locale.getLanguage());
+        }
 
         // fall back to the default locale's settings when none exist for this language
         if (props == null || props.isEmpty()) {
